When the top-nine job produces no template, nothing tells you why. A 404, any other failed or empty response, a list with fewer than nine items, a network failure and an exception in onStartJob all end the same way, with no output at all. An image that fails to download, or a storage folder that cannot be created, leaves at most a bare stack trace. Every point where the job stops or loses an image should leave a short, tagged log line that says what happened and for which user. The job's behaviour must stay the same otherwise, and no credentials may be logged.

The service has several silent exits. onStartJob catches every Exception from getTopNine into a variable named `ignored`. In the Retrofit callback, a 404 returns straight away, and an unsuccessful or bodiless response falls through the `if` with nothing else. A successful response with null media or fewer than nine items also falls through, and onFailure is empty. From the outside, "the API had nothing", "the API returned 500", "the user has seven posts" and "there was no network" all look the same: no files and no activity.

The download side is only a little better. downloadImages ignores the result of mkdirs on purpose, and the comment says so. If the hidden per-user folder cannot be created, every write then fails one at a time. Each IOException goes to e.printStackTrace(), which carries no tag, no image index and no username. An image whose response has a null body is skipped with no trace. The loop never records a non-2xx status from the image host either. In that case the error body is written to disk as if it were a JPEG, and nobody learns that it happened.

I want one tag for the whole class and a log call at each of these points. I am using android.util.Log, which this file does not import yet. It is part of the platform, so the import is a new line next to the android.os imports. The tag is a private static final String next to DOWNLOAD_BASE_DIRECTORY. It is private because no other class has any reason to use it, and keeping it private leaves the public surface as it is.

In onStartJob I log the username at debug level when the job starts, and I warn if the username extra is missing. A null username would reach the callback and later the folder name, which would become ".null/". The catch variable becomes `e` and goes to Log.e with the username. The secretKey is read and passed on exactly as now, but it never appears in any message. The method still returns false, and getTopNine is still called the same way.

In getTopNine's onResponse, the 404 branch keeps its early return and now warns first. The success branch gets an else that names the real cause: "no media" when getMedia() is null, or the actual count when the count is below nine. The outer branch gets an else that separates an unsuccessful status from a successful response with an empty body, and reports response.code() in the first case. onFailure logs the Throwable at error level. The comments that call a 404 "dropped silently" and say network failures "are ignored" become false, so I rewrite them to say these cases are now logged but otherwise still do nothing. When the list qualifies, a debug line gives the number of items that are about to be downloaded. That matters because the comment notes that more than nine items are all downloaded.

For the folder, the condition becomes `!directoryFile.exists() && !directoryFile.mkdirs()`, with a warning in the body. The folder is still created only when it does not exist, and a failure is still not fatal. The difference is that the failure is now recorded once, up front, instead of only showing up as a separate write error for every image. The comment above it changes to match.

Inside the runnable I warn when response.isSuccessful() is false. Nothing else changes there: the body is still written, so the files on disk and the filePaths array come out exactly as today. I add an else for the null body. The IOException handler becomes Log.e with the 1-based image number and the username, and Log.e still records the stack trace. I also keep a counter that goes up right after filePaths[i] is assigned, so it matches the number of non-null entries. Before dispatchSaveTop9 I log "saved N of M" along with the directory. I deliberately leave the image URLs out of the messages. CDN URLs often carry signed query parameters, and the index together with the username is enough to tell the images apart.

In saveTop9 the loop that builds absolute paths already checks each entry for null, so I count the nulls there. If any image is missing, I warn before starting Top9TemplateActivity. A debug line then notes that the activity is being started. The intent's extras, the flags and the order of the arrays do not change.

Two examples show the difference. First, the API answers 404 for username "user1". Today onResponse returns and leaves no trace. Afterwards there is one warning: "getTopNine: no top posts found (HTTP 404) for username=user1". Second, the API returns nine media items and the third download throws an IOException. Today stderr gets an untagged stack trace, and the activity still starts with filePaths[2] set to null. Afterwards there is an error line "downloadImages: failed to save image 3 for username=user1" with the trace, then "saved 8 of 9 images to …/.user1/", then "saveTop9: 1 of 9 images were not saved for username=user1". The activity starts exactly as before. If the API returns seven items, the new warning reads "expected at least 9 media items but got 7".

I considered a logging wrapper or a flag to turn the messages on and off, but the file has nothing like that, and the plain Log calls fit the file's direct style. I also chose not to fix the flow anywhere, for example by skipping non-2xx bodies, closing responses or stopping on a failed mkdirs. Skipping non-2xx bodies or stopping on a failed mkdirs would change which files and paths reach the template activity, and this change is only meant to make the existing behaviour visible.

A test with a mocked API should check that each exit path produces exactly one log line: 404, a 500 response, a 200 response with a null body, null media, eight items, and onFailure. It should also check that, with the same inputs, the intent's "images" and "likes" extras are identical with and without the change. A separate case should make one image request fail and check both that the summary count is one less than the array length and that the saveTop9 warning reports one missing image. Finally, a test should confirm that the secretKey string does not appear in any captured log output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,8 @@
      */
     public static final String DOWNLOAD_BASE_DIRECTORY = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Gbox/Top9/";
 
+    private static final String TAG = "Top9JobService";
+
     /**
      * These static dispatchers hand work from callbacks and worker threads back to the service
      * instance that started it.
@@ -62,9 +65,14 @@
         Bundle extras = params.getExtras();
         String username = extras.getString("username");
         String secretKey = extras.getString("secretKey");
+        Log.d(TAG, "onStartJob: fetching top posts for username=" + username);
+        if (username == null) {
+            Log.w(TAG, "onStartJob: job started without a username extra");
+        }
         try {
             getTopNine(username, secretKey);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "onStartJob: could not request top posts for username=" + username, e);
         }
         // Returning false reports the job as finished at once; the request enqueued by getTopNine
         // completes on its own callback.
@@ -81,10 +89,11 @@
         // For example, username "user1" gives DOWNLOAD_BASE_DIRECTORY + ".user1/".
         String directory = DOWNLOAD_BASE_DIRECTORY + "." + username + "/";
         File directoryFile = new File(directory);
-        // The result of mkdirs is ignored; if the folder can't be made, each file write throws an
-        // IOException, which the loop catches per image.
-        if (!directoryFile.exists()) // noinspection ResultOfMethodCallIgnored
-            directoryFile.mkdirs();
+        // A failed mkdirs is logged but not fatal; each file write then throws an IOException,
+        // which the loop catches and logs per image.
+        if (!directoryFile.exists() && !directoryFile.mkdirs()) {
+            Log.w(TAG, "downloadImages: could not create directory " + directory);
+        }
         // Runs on the network executor so the blocking execute() calls stay off the main thread;
         // the downloads run in order, and dispatchSaveTop9 is called from this thread after the
         // last one.
@@ -94,10 +103,14 @@
                 // This array has the same indexes as imageUrls; an entry stays null when the body
                 // is null or the request throws.
                 File[] filePaths = new File[imageUrls.length];
+                int savedCount = 0;
                 for (int i = 0; i < imageUrls.length; i++) {
                     Request request = new Request.Builder().url(imageUrls[i]).build();
                     try {
                         Response response = client.newCall(request).execute();
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "downloadImages: image " + (i + 1) + " for username=" + username + " returned HTTP " + response.code());
+                        }
                         // Numbering starts at 1, so index 0 of "user1" is saved as "user1_1.jpg".
                         String name = username + "_" + (i + 1) + ".jpg";
                         ResponseBody body = response.body();
@@ -108,13 +121,17 @@
                             // sink is flushed and closed.
                             sink.writeAll(body.source());
                             filePaths[i] = file;
+                            savedCount++;
                             sink.flush();
                             sink.close();
+                        } else {
+                            Log.w(TAG, "downloadImages: image " + (i + 1) + " for username=" + username + " had no response body");
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "downloadImages: failed to save image " + (i + 1) + " for username=" + username, e);
                     }
                 }
+                Log.d(TAG, "downloadImages: saved " + savedCount + " of " + imageUrls.length + " images to " + directory);
                 // On complete
                 dispatchSaveTop9(Top9JobService.this, username, filePaths, likeCounts);
             }
@@ -138,8 +155,9 @@
         call.enqueue(new Callback<InstaTop9>() {
             @Override
             public void onResponse(@NonNull Call<InstaTop9> call, @NonNull retrofit2.Response<InstaTop9> response) {
-                // A 404 is dropped silently, like any other unsuccessful or empty response.
+                // A 404 is logged and dropped, like any other unsuccessful or empty response.
                 if (response.code() == 404) {
+                    Log.w(TAG, "getTopNine: no top posts found (HTTP 404) for username=" + username);
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
@@ -147,14 +165,24 @@
                     // At least nine items are required; when there are more, all of them are
                     // downloaded, because the arrays take media.length.
                     if (top9s != null && top9s.length >= 9) {
+                        Log.d(TAG, "getTopNine: downloading " + top9s.length + " media items for username=" + username);
                         dispatchDownloadTop9(Top9JobService.this, username, top9s);
+                    } else {
+                        Log.w(TAG, "getTopNine: expected at least 9 media items but got "
+                                + (top9s == null ? "no media" : String.valueOf(top9s.length))
+                                + " for username=" + username);
                     }
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, "getTopNine: request failed with HTTP " + response.code() + " for username=" + username);
+                } else {
+                    Log.w(TAG, "getTopNine: successful response with an empty body for username=" + username);
                 }
             }
 
-            // Network failures are ignored, so a failed request leaves no files and no intent.
+            // Network failures are only logged, so a failed request leaves no files and no intent.
             @Override
             public void onFailure(@NonNull Call<InstaTop9> call, @NonNull Throwable t) {
+                Log.e(TAG, "getTopNine: request failed for username=" + username, t);
             }
         });
     }
@@ -163,9 +191,17 @@
         // Converts the files to absolute paths, index by index, so that "images" and "likes" stay
         // aligned; an image that was not saved stays a null path.
         String[] filePaths = new String[files.length];
+        int missingCount = 0;
         for (int i = 0; i < files.length; i++) {
             filePaths[i] = files[i] != null ? files[i].getAbsolutePath() : null;
-        }
+            if (files[i] == null) {
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Log.w(TAG, "saveTop9: " + missingCount + " of " + files.length + " images were not saved for username=" + username);
+        }
+        Log.d(TAG, "saveTop9: starting Top9TemplateActivity for username=" + username);
         // The intent carries the username, the path array and the like array;
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing Top9TemplateActivity in the task, and a service
         // needs FLAG_ACTIVITY_NEW_TASK to start an activity.
